The media entity's fields are handled in several inconsistent ways, which makes the class harder to keep in step as it changes. The builder's copy constructor assigns its fields directly instead of going through the setters that normalise the type and size. The serializer packs the whole stored layout into two long chained expressions, so reading and writing cannot easily be compared field by field. The alias fields are copied from the builder separately from the fields they mirror. I want each field handled one way, with the stored layout and all results unchanged.

Today a media entity gets its values along three routes. The first is the `ActionEntity(Builder)` constructor. The second is the `Builder(ActionEntity)` copy constructor, which callers reach through `toBuilder()`. The third is the serializer, which rebuilds an entity from saved data. Each route repeats the field list in its own style.

The builder's setters are where the rules for fields live. `setType` turns a null into `MediaType.UNKNOWN`, and `setSize` turns a null into `Size3.ZERO`. The deserializer already goes through those setters. The copy constructor does not: it writes `this.mediaType = entity.mediaType`, `this.size = entity.size` and the rest straight into the fields. Nothing goes wrong today, because an entity's `mediaType` and `size` can only come from a builder that already normalised them. Still, if a setter ever gains another rule, the copy constructor quietly skips it. I want the copy constructor to chain `setId`, `setType`, `setUrl`, `setSize`, `setDescription`, `setAltText` and `setSourceTweetId`. That gives the builder a single way in.

`entries` is the one field with no setter. It keeps its direct assignment, so `toBuilder()` still carries the tags across. I am deliberately not adding a setter for it. That would be new behaviour, not a simplification.

The serializer's two methods are the part that is hardest to review. `deserializeFields` is one builder chain that also interleaves `input.readLong()`, `MediaType.values()[input.readInt()]` and `Size3.of(input.readInt(), input.readInt())`. `serializeFields` is one `output` chain that inlines `ordinal()`, `getWidth()` and `getHeight()`. To check that both sides agree on the order, I have to split each chain in my head. I want both methods written as one statement per stored field, in the same order. The two encodings that take more than one call, the type as its ordinal and the size as two ints, each get a small private pair of read and write helpers inside the `Serializer`. The encoding of a type or a size then sits next to its decoding.

I considered keeping the chains and only reformatting them. That leaves the conversions inline, and the size still has two ints on each side with nothing tying them together. I also considered moving the ordinal lookup into `MediaType`. But the ordinal is a detail of the stored format, not of the enum, and the `Serializer` is the only code that depends on it. So the helpers belong there.

Order of evaluation is the main edge case, because the stored layout must not move. `Size3.of(input.readInt(), input.readInt())` reads the width first, since Java evaluates arguments left to right. The new `readSize` reads `width` and then `height` into locals before calling `Size3.of(width, height)`, which keeps the order explicit. On the write side, `writeSize` still writes the width and then the height. The revision passed to `super(2)` stays as it is, so saved entities read back exactly as before. An out-of-range ordinal still fails at `MediaType.values()[...]` inside `readType`, just as it fails inline today. I am not changing that behaviour here.

As an example, take an entity with `id` 42, type `IMAGE`, url "u", size 640 by 480, a null description and alt text, and `sourceTweetId` 7. Today `serializeFields` writes the span's fields, then long 42, int 1, the string "u", int 640, int 480, two null strings and long 7. The restructured method writes the same sequence, because the statements follow the old chain one for one. Reading those bytes back gives `setType(MediaType.values()[1])`, which is `IMAGE`, and `Size3.of(640, 480)` in both versions.

The alias fields are a smaller instance of the same issue. `mediaId` and `type` exist because some callers read them. One Kotlin caller uses `mediaEntity.mediaId`, and a Java caller compares `entity.type == ActionEntity.Type.IMAGE`, so both must stay as public fields. The constructor currently fills them from `builder.id` and `builder.mediaType`, as if they were independent values. Assigning `this.mediaId = this.id` and `this.type = this.mediaType` states that they mirror the primary fields. This is legal, because those final fields are already assigned on the previous lines. I will also give `mediaId` a doc comment like the one `type` already has. The Serializer's doc comment gets the stored order spelled out, because that comment is now the one place a reader looks for the layout.

Nothing a caller sees changes. `toBuilder()` gives a builder with the same values. `ActionEntity.Type` and `MediaType` are untouched, and `SERIALIZER` produces and accepts the same bytes. `equals` and `hashCode` are not touched either, and neither is the `RegistryEntryFactory` that builds a new `Serializer()`, since the constructor signature stays.

A test should pin down three things. First, a round trip through `SERIALIZER` for each `MediaType` value together with a non-zero size gives an equal entity. Second, the exact byte sequence for a fixed entity, such as the example above, matches what the current code writes, so the width-before-height order and the ordinal position are locked in. Third, `toBuilder().build()` on an entity with entries gives the same `entries` list and an equal entity.

@@ -26,6 +26,7 @@
     }
 
     public final long id;
+    /** The same as {@link #id}, under the other name that callers read. */
     public final long mediaId;
     public final MediaType mediaType;
     /** The kind of media under the other name that callers read. */
@@ -41,9 +42,9 @@
     ActionEntity(Builder builder) {
         super(builder);
         this.id = builder.id;
-        this.mediaId = builder.id;
+        this.mediaId = this.id;
         this.mediaType = builder.mediaType;
-        this.type = builder.mediaType;
+        this.type = this.mediaType;
         this.url = builder.url;
         this.size = builder.size;
         this.description = builder.description;
@@ -88,13 +89,9 @@
 
         public Builder(ActionEntity entity) {
             super(entity);
-            this.id = entity.id;
-            this.mediaType = entity.mediaType;
-            this.url = entity.url;
-            this.size = entity.size;
-            this.description = entity.description;
-            this.altText = entity.altText;
-            this.sourceTweetId = entity.sourceTweetId;
+            setId(entity.id).setType(entity.mediaType).setUrl(entity.url).setSize(entity.size)
+                    .setDescription(entity.description).setAltText(entity.altText)
+                    .setSourceTweetId(entity.sourceTweetId);
             this.entries = entity.entries;
         }
 
@@ -143,7 +140,10 @@
         }
     }
 
-    /** The span's fields, then the media's own. */
+    /**
+     * The span's fields, then the media's own in a fixed order: id, type as its ordinal, url, width and
+     * height, description, alt text and source tweet id.
+     */
     static final class Serializer extends EntitySerializer<ActionEntity, Builder> {
         Serializer() {
             super(2);
@@ -157,18 +157,43 @@
         @Override
         protected void deserializeFields(Input input, Builder builder, int revision) throws IOException, ClassNotFoundException {
             readEntity(input, builder, revision);
-            builder.setId(input.readLong()).setType(MediaType.values()[input.readInt()])
-                    .setUrl(input.readString()).setSize(Size3.of(input.readInt(), input.readInt()))
-                    .setDescription(input.readString()).setAltText(input.readString())
-                    .setSourceTweetId(input.readLong());
+            builder.setId(input.readLong());
+            builder.setType(readType(input));
+            builder.setUrl(input.readString());
+            builder.setSize(readSize(input));
+            builder.setDescription(input.readString());
+            builder.setAltText(input.readString());
+            builder.setSourceTweetId(input.readLong());
         }
 
         @Override
         protected void serializeFields(Output output, ActionEntity entity) throws IOException {
             writeEntity(output, entity);
-            output.writeLong(entity.id).writeInt(entity.mediaType.ordinal()).writeString(entity.url)
-                    .writeInt(entity.size.getWidth()).writeInt(entity.size.getHeight())
-                    .writeString(entity.description).writeString(entity.altText).writeLong(entity.sourceTweetId);
+            output.writeLong(entity.id);
+            writeType(output, entity.mediaType);
+            output.writeString(entity.url);
+            writeSize(output, entity.size);
+            output.writeString(entity.description);
+            output.writeString(entity.altText);
+            output.writeLong(entity.sourceTweetId);
+        }
+
+        private static MediaType readType(Input input) throws IOException {
+            return MediaType.values()[input.readInt()];
+        }
+
+        private static void writeType(Output output, MediaType mediaType) throws IOException {
+            output.writeInt(mediaType.ordinal());
+        }
+
+        private static Size3 readSize(Input input) throws IOException {
+            final int width = input.readInt();
+            final int height = input.readInt();
+            return Size3.of(width, height);
+        }
+
+        private static void writeSize(Output output, Size3 size) throws IOException {
+            output.writeInt(size.getWidth()).writeInt(size.getHeight());
         }
     }
 }
